The desired colour list does far more redraw work than it needs on its two busiest paths. Every tap on a row rebinds every visible row just to move the highlight. When Firestore delivers a batch of documents, each one queues its own full redraw, so a burst of results triggers as many full rebinds, including image loads, as there are documents. Tapping should only redraw the rows whose highlight actually changes. A burst of results should refresh the list once. What is shown, what is selected and the events fired must all stay exactly as they are.

There are two hot paths to fix. The first is selection. Both the row-root click listener set up in onCreateViewHolder and the shared onClick set selectedItem and selectedIndex from the holder and then call notifyDataSetChanged. That makes RecyclerView rebind every attached row: text is set again, the highlight colour is resolved again, and for non-Drawable images a placeholder goes in and ContentLoader.add runs again. Only the highlight depends on the selection, and the highlight can only change on rows whose id matches the old or the new selectedItem.

The second path is data arrival. onDataObjectReceived and onDataObjectDeleted call onDataChanged once per document. Each call creates a new Handler on the main looper and posts its own Runnable that calls notifyDataSetChanged. If twenty documents arrive before the main thread gets to run, twenty full redraws are queued one after another. The first one already shows the final contents of data, so the other nineteen are wasted work.

For arrival I want to coalesce the redraws and keep the full notifyDataSetChanged. I considered switching to notifyItemInserted, notifyItemChanged and notifyItemRemoved at each mutation, but the list is changed at once while the notification is posted for later. Several posted item-level notifications would then describe intermediate states that RecyclerView never saw. That is exactly how its inconsistency crashes happen. A single posted full redraw is always consistent with whatever data holds when it runs.

So onDataChanged uses one Handler for the adapter and one reusable Runnable, guarded by a volatile redrawPending flag. The first call sets the flag and posts. Later calls return while the flag is set. The Runnable clears the flag before it calls notifyDataSetChanged. That ordering means a change that arrives during or after the redraw queues a fresh one instead of being lost. The redraw still always happens on the main looper and still as a queued task, never at once, so the method's documented contract holds.

For selection, both tap handlers call one private select(holder) method. It records the old selectedItem, then sets selectedItem and selectedIndex exactly as today. Next it scans data and calls notifyItemChanged on each row whose id equals the old or the new selectedItem. I match by id rather than only notifying the old selectedIndex, because onBindViewHolder highlights by comparing selectedItem with el.id. The fragment can also assign selectedItem directly without touching selectedIndex, so selectedIndex may not point at the highlighted row. Matching by id also covers rows that share an id. The scan compares strings only and binds nothing, so it is cheap next to rebinding every visible row.

Two short-circuits are worth having. If the old and new ids are equal, no highlight changes, so nothing is notified. If a full redraw is already pending, the item notifications are skipped: the queued notifyDataSetChanged will rebind everything with the new selection anyway. Skipping them also avoids item notifications against a data size that RecyclerView has not been told about yet. Rows whose id is still null have never been bound, because binding fills it in. They cannot be showing a highlight, so skipping them is correct.

Here are two worked examples. Take a list of 30 rows with 8 attached and row 2 selected, and the user taps row 5. Today all 8 attached rows are rebound. With select(holder), notifyItemChanged runs for position 2 and position 5 only, so 2 rows rebind. selectedItem becomes row 5's id and selectedIndex becomes 5, as before. Now take 20 onDataObjectReceived calls that land before the main thread runs. Today 20 Runnables are posted and 20 full redraws run. With coalescing, the first call posts, the other 19 see redrawPending and return, and one notifyDataSetChanged shows all 20 items.

Everything visible to callers stays the same. getElementProperty reads the same selectedItem, selectedIndex and data. The fragment's direct assignment to selectedItem and its getItemCount calls behave as before. Only the group view fires the Event, and it still does so after the selection is recorded. The root listener still fires nothing. loadFromSource keeps its immediate notifyDataSetChanged, so the list still shows empty at once. If a coalesced redraw is pending at that moment, it simply runs afterwards, which is harmless. The autoscroll call stays right after the append.

The comments on the row-root listener and on onClick say the list is redrawn, and the onDataChanged Javadoc describes one redraw per call. I update all three so they describe partial redraws and coalescing. The class header's "post a redraw to the main thread" remains true.

A test should pin several things. After a tap, only the positions holding the old and new ids receive change notifications, and a tap on the already-selected row notifies nothing. A burst of N onDataObjectReceived calls before the main looper runs results in exactly one notifyDataSetChanged. A change delivered after that redraw has run schedules another. selectedItem and selectedIndex after a tap must match their values before the change.

@@ -107,14 +107,12 @@
         v.setTag(holder);
 
         Context context = parent.getContext();
-        // Tapping the row root records the selection and redraws the list. Unlike the group
-        // handled in onClick, it does not fire the event.
+        // Tapping the row root records the selection and redraws only the rows whose highlight
+        // changes. Unlike the group handled in onClick, it does not fire the event.
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectedItem = holder.item.id;
-                selectedIndex = holder.position;
-                notifyDataSetChanged();
+                select(holder);
             }
         });
         v.findViewById(R.id.colorSelectionDeseadoListgrp);
@@ -181,15 +179,32 @@
     }
 
     /**
-     * Reads the holder from the view's tag, makes its item the selection and redraws. Only for the
-     * group id does it also fire the configured onclick event against the current activity.
+     * Makes the holder's item the selection. Instead of rebinding the whole list, only the rows
+     * whose id matches the previous or the new selection are rebound, since the highlight is the
+     * only thing that depends on it. While a full redraw is already queued it covers these rows,
+     * so nothing more is notified.
+     */
+    private void select(CustomViewHolder holder){
+        String previousItem = selectedItem;
+        selectedItem = holder.item.id;
+        selectedIndex = holder.position;
+        if(redrawPending || (previousItem!=null && previousItem.equals(selectedItem))) return;
+        for(int i = 0; i < getItemCount(); i++){
+            String id = data.get(i).id;
+            if(id==null) continue;
+            if(id.equals(previousItem) || id.equals(selectedItem)) notifyItemChanged(i);
+        }
+    }
+
+    /**
+     * Reads the holder from the view's tag, makes its item the selection and redraws the affected
+     * rows. Only for the group id does it also fire the configured onclick event against the
+     * current activity.
      */
     @Override
     public void onClick(View v){
         CustomViewHolder holder = (CustomViewHolder) v.getTag();
-        selectedItem = holder.item.id;
-        selectedIndex = holder.position;
-        notifyDataSetChanged();
+        select(holder);
         if(v.getId()== R.id.colorSelectionDeseadoListgrp){
             new Event(Event.getEvent("colorSelectionDeseadoListgrp.onclick",v.getContext()), CustomApplication.instance.currentActivity,v.getContext()).execute(null);
 
@@ -293,17 +308,29 @@
         if(autoscroll) recyclerView.scrollToPosition(data.size()-1);
     }
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a redraw is posted but has not run yet.
+     */
+    private volatile boolean redrawPending = false;
+    private final Runnable redrawRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first so a change arriving during the redraw queues a new one.
+            redrawPending = false;
+            ColorSelectionDeseadoListListAdapter.this.notifyDataSetChanged();
+        }
+    };
+
     /**
      * Posting to the main looper runs notifyDataSetChanged on the UI thread, whichever thread
-     * delivered the data, as a queued task rather than immediately.
+     * delivered the data, as a queued task rather than immediately. Calls made while a redraw is
+     * still queued are folded into it, so a burst of results redraws the list once.
      */
     public void onDataChanged(){
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                ColorSelectionDeseadoListListAdapter.this.notifyDataSetChanged();
-            }
-        });
+        if(redrawPending) return;
+        redrawPending = true;
+        mainHandler.post(redrawRunnable);
     }
 
     public boolean onBackPressed(){
